PreferenceDelegate2 checks each argument the same way: a lookup call with a numeric id followed by a getClass call that throws on null. This pair is repeated by hand eight times across the constructor, store and load, each time after fetching the string table into a local. The repetition buries what the methods actually do, and a future argument check could easily drift from the pattern. store also builds several single-use locals around the encode step. The class should read plainly, with every check, its order and its failure on null exactly as they are today.

The class persists one SignSdkConfig under a fixed key. Its constructor, store and load all guard their arguments with the same two-statement ritual. Each method first copies StringTable.strings into a local named strings. Then, for every argument, it calls CornerRadiusKt.decodeLookup with a long id and that table and discards the result, and it calls getClass on the argument so that a null throws a NullPointerException. The constructor does this three times, store three times and load twice. None of those methods uses the strings local for anything else.

The weakness is plain duplication. Eight near-identical pairs carry only two varying parts, the id and the argument. A reader has to scan every pair to confirm it follows the pattern, and the one real step in store (encode the value and write it with putString) is crowded by locals named companion, jsonCodec and name that exist only to be passed once. Nothing is broken, but anyone adding a field or another accessor would copy the pair again and could get the order wrong, for example by calling getClass before the lookup.

I want a single private static helper that takes the id and the value. It performs the lookup against StringTable.strings and then calls getClass on the value, in that order. Every pair becomes one call with the same id constant, in the same position relative to the surrounding assignments. The strings locals go away because nothing else reads them. StringTable.strings is now read once per check rather than once per method. That is harmless as long as the table is a fixed static array, which it probably is, since every method reads it the same way and never writes it.

I considered a helper that returns the checked value, so the constructor could write this.key = requireArg(id, key). That would save three more lines, but it needs generics or casts. It would also blur the fact that the check and the assignment are separate steps, and in the methods the return value is never needed. A void helper matches the existing statements most closely, so it is the safer shape. I also considered folding the SignSdkConfig.Companion.serializer() casts into a helper. store casts the result to Serializer2 and load casts it to DecodeStrategy, and I cannot be sure one type can stand for the other, so I leave both casts inline.

In store I inline the single-use locals. The encode call takes this.serializer and the Serializer2 cast directly, and putString takes this.key. edit.getClass() stays, because it is one of the existing checks on the editor. It belongs to a different shape (no lookup id), so it does not go through the helper. The existing comment about apply stays true and stays beside edit.apply(). The comment about the owner, property and value having to be non-null also stays true, because all three are still checked.

In load the structure stays the same. The getString call with a null default is followed by a null test that either decodes with the DecodeStrategy cast or returns a fresh SignSdkConfig(0). Only the two argument checks change. Both comments in load still describe the code accurately, so they remain.

Here are two examples. Say new PreferenceDelegate2(prefs, null, codec) is called. Today the lookup with -4041477057651058474L runs, prefs.getClass() passes, the field is assigned, and the lookup with -4041477109190666026L runs before key.getClass() throws a NullPointerException. With the helper, requireArg with the first id passes and the field is assigned. requireArg with the second id then runs the same lookup and throws the same exception from a getClass call one frame deeper. The caller that builds the delegate with a decoded key and a tileMapper passes all non-null values, so it gets exactly the object it gets today. For store(owner, prop, config) with everything non-null, both versions run the lookups for the three store ids in order, open an editor, encode config with the codec, put the resulting string under the key and call apply.

One edge case is the exception's stack trace. It now includes requireArg, which only matters to someone who parses traces, and nobody should. Another is a lookup that throws. It still throws before the null check for that argument, exactly as before, because the helper keeps the lookup first. Neither getValue nor setValue changes, since both only forward to load and store.

A test should cover three things. First, each of the three constructor arguments, when null, causes a NullPointerException. Second, store followed by load returns an equal SignSdkConfig. Third, load on empty preferences returns a SignSdkConfig(0) and leaves the key absent. A test that calls store or load with a null owner or property and expects the exception would also confirm that the unused arguments are still guarded.

@@ -26,34 +26,23 @@
      * All three arguments must be non-null; a null one fails construction.
      */
     public PreferenceDelegate2(SharedPreferences preferences, String key, JsonCodec serializer) {
-        String[] strings = StringTable.strings;
-        CornerRadiusKt.decodeLookup(-4041477057651058474L, strings);
-        preferences.getClass();
+        requireArg(-4041477057651058474L, preferences);
         this.preferences = preferences;
-        CornerRadiusKt.decodeLookup(-4041477109190666026L, strings);
-        key.getClass();
+        requireArg(-4041477109190666026L, key);
         this.key = key;
-        CornerRadiusKt.decodeLookup(-4041477126370535210L, strings);
-        serializer.getClass();
+        requireArg(-4041477126370535210L, serializer);
         this.serializer = serializer;
     }
 
     public final void store(Object thisRef, KProperty<?> property, SignSdkConfig value) {
-        String[] strings = StringTable.strings;
-        CornerRadiusKt.decodeLookup(-4041477220859815722L, strings);
         // The owner, property and value must all be non-null, although only the value is used.
-        thisRef.getClass();
-        CornerRadiusKt.decodeLookup(-4041477255219554090L, strings);
-        property.getClass();
-        CornerRadiusKt.decodeLookup(-4041477293874259754L, strings);
-        value.getClass();
+        requireArg(-4041477220859815722L, thisRef);
+        requireArg(-4041477255219554090L, property);
+        requireArg(-4041477293874259754L, value);
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.getClass();
-        Serializer2 companion = (Serializer2) SignSdkConfig.Companion.serializer();
-        JsonCodec jsonCodec = this.serializer;
-        String encode = jsonCodec.encode(companion, value);
-        String name = this.key;
-        edit.putString(name, encode);
+        String encode = this.serializer.encode((Serializer2) SignSdkConfig.Companion.serializer(), value);
+        edit.putString(this.key, encode);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later load sees the new value.
         edit.apply();
@@ -68,11 +57,8 @@
     }
 
     public final SignSdkConfig load(Object thisRef, KProperty<?> property) {
-        String[] strings = StringTable.strings;
-        CornerRadiusKt.decodeLookup(-4041477147845371690L, strings);
-        thisRef.getClass();
-        CornerRadiusKt.decodeLookup(-4041477182205110058L, strings);
-        property.getClass();
+        requireArg(-4041477147845371690L, thisRef);
+        requireArg(-4041477182205110058L, property);
         // A missing key yields null, which selects the default below instead of decoding.
         String orDefault = this.preferences.getString(this.key, null);
         if (orDefault != null) {
@@ -82,4 +68,13 @@
         // is called.
         return new SignSdkConfig(0);
     }
+
+    /**
+     * Runs the lookup for the given id and then rejects a null value, in that order, so every
+     * argument check in this class behaves the same way.
+     */
+    private static void requireArg(long id, Object value) {
+        CornerRadiusKt.decodeLookup(id, StringTable.strings);
+        value.getClass();
+    }
 }
